The settlement bean keeps a chosen coupon, a "coupon selected" flag and the list of usable coupons as three unrelated fields. Nothing stops the chosen coupon from being something that is not in the list, or the flag from staying true with no coupon behind it. Every caller on the confirm-order screen has to redo these checks by hand. The bean should offer a proper way to choose, query and clear the coupon for an order, with the choice always taken from the usable list. It should also offer a way to repair a stored choice that no longer fits the list. The plain setters and the data shape must stay as they are.

Today the bean holds coupon state in three places. `couponsApplyInfoList` is the list of usable coupons. `couponsApplyInfo` is a single coupon. `selectCoupons` is a primitive boolean. Each has a plain getter and setter that stores its argument and nothing else. The header comment and the field comments say so outright: nothing ties `couponsApplyInfo` to `couponsApplyInfoList`, and the flag is not derived from the coupon. A couponsAvailableCount integer sits beside them, stored as received.

The weakness is that "which coupon is applied to this order" has no single answer. Suppose the list holds two coupons, A and B, `couponsApplyInfo` holds a third object C that equals neither, and `selectCoupons` is true. Today `getCouponsApplyInfo()` returns C and `isSelectCoupons()` returns true. Anything that trusts those two would present C as chosen, even though C cannot be chosen from the list. The reverse case is just as easy to reach: `setSelectCoupons(true)` with `couponsApplyInfo` still null leaves a flag that points at nothing.

The confirm-order presenter already hands `getCouponsApplyInfoList()` to the view's promotion list and reads `getNeedPay()`. So the screen that lets the user pick a coupon works directly off this bean. Each place that needs to know the current choice would otherwise repeat the same null checks and membership test. That is the gap I want to close inside the bean itself, because the bean is where the three fields live.

I'll give the bean a small selection API built on the list. `selectCouponAt(int)` chooses by position. `selectCoupon(CouponsApplyInfo)` chooses by value. `clearSelectedCoupon()` drops the choice. `hasSelectedCoupon()`, `selectedCoupon()` and `indexOfSelectedCoupon()` answer what is chosen. `reconcileSelectedCoupon()` repairs a stored choice after the fields were filled some other way. On top of that come `applicableCouponCount()` and `hasApplicableCoupons()`, which say whether there is anything to pick at all.

The rule that ties these together: a coupon counts as selected only when `selectCoupons` is true and `couponsApplyInfo` is found in `couponsApplyInfoList`. `indexOfSelectedCoupon` encodes exactly that. It returns -1 when the flag is false, the coupon is null, or the list is null, and otherwise returns `List.indexOf` of the coupon. `hasSelectedCoupon` is just that index being at least zero. `selectedCoupon` returns `couponsApplyInfo` only in that case and null otherwise, even when the raw field is set.

One alternative would be to make the existing setters enforce the rule. For example, `setCouponsApplyInfo` could refuse a coupon that is not in the list, or `setCouponsApplyInfoList` could clear a stale choice. I reject that. The response object reaching the data repository's `onSucceed` is probably built by a reflection-based parser. Such a parser may fill fields directly, or may call setters in an order I don't control, so setting the coupon before the list would then be rejected. Callers that set fields today also expect them to be stored as given. So the setters stay exactly as they are, and the consistent path sits beside them. The field comments get amended to say both paths exist, and the header comment loses its claim that nothing ties the coupon to the list.

I also keep the new methods free of `get` and `is` prefixes and add no fields. A serializer that walks getters or fields would otherwise start emitting extra properties such as a selected-coupon entry or a count. That would change the shape of what this bean produces, and nothing about the stored format should change.

Choosing by value goes through `List.indexOf`, so it follows whatever `equals` `CouponsApplyInfo` has. If that is the default, it means identity. Either way, `selectCoupon` does not store its argument. It delegates to `selectCouponAt` with the found index, and that stores the list's own element. After any successful selection, `couponsApplyInfo` is therefore the exact instance in the list. Later index lookups and view code that compares instances both behave predictably.

`selectCouponAt` checks for a null list, a negative index and an index at or past `size()`. It also rejects a null element, because choosing a null element would leave the flag true with no coupon, which is the very state this work exists to prevent. In every rejected case it returns false and leaves both fields untouched. That matters for a UI where a stale tap position should not wipe the current choice. On success it sets the coupon and `selectCoupons = true` together and returns true. `selectCoupon(null)` and a coupon absent from the list likewise return false without change. Deselecting is the job of `clearSelectedCoupon`, which nulls the coupon and sets the flag false. It leaves the list alone.

`reconcileSelectedCoupon` covers data that arrived without going through the selection methods. It looks `couponsApplyInfo` up in the list. If the coupon is null, the list is null, or no equal element exists, it clears the choice and returns false. Otherwise it swaps in the list's own element and returns `selectCoupons`. In that branch the flag equals what `hasSelectedCoupon()` reports, since the stored coupon is now a list element. A coupon that is in the list but has the flag false keeps its coupon and stays unselected. Reconciling does not invent a selection the data didn't ask for.

Two worked cases. With list [A, B], `couponsApplyInfo` = C, and `selectCoupons` true, today the getters report C and true. With the new lines, `hasSelectedCoupon()` is false and `selectedCoupon()` is null. `reconcileSelectedCoupon()` sets the coupon to null and the flag to false, and returns false. With the same list and nothing chosen, `selectCouponAt(1)` stores B, sets the flag, and returns true, after which `indexOfSelectedCoupon()` is 1. A following `selectCouponAt(2)` returns false and B stays chosen.

`applicableCouponCount` reads the size of `couponsApplyInfoList`, or 0 when it is null. It deliberately does not touch `couponsAvailableCount`. That field is a server-supplied number the view may display, and it can legitimately differ from the list length, so I keep the two apart and say so in the Javadoc. `hasApplicableCoupons` is simply a count above zero. A list made only of null elements would still report coupons while every `selectCouponAt` fails. I accept that as a corner the server shouldn't produce.

Nothing else in the file has to change. The goods-line and introduction nested classes are untouched, and every existing getter and setter keeps its signature and behaviour. The presenter's calls and the view's use of `OrderGoodsInfoListBean` compile and return what they do today. A test should pin down several things. Selecting by index and by an equal value stores the list's element and sets the flag. Out-of-range indices, null elements, null arguments and absent coupons return false and leave state untouched. `selectedCoupon()` is null when the flag is true but the coupon is foreign, and when the coupon is set but the flag is false. `reconcileSelectedCoupon()` clears a foreign coupon, replaces an equal copy with the list instance, and preserves a false flag. `applicableCouponCount()` is 0 for a null list, independent of `couponsAvailableCount`.

@@ -2,9 +2,10 @@
  * Describes an order settlement: service identity (siId, siName, siDesc), a tip, the amount due as
  * a PriceBean with per-item payDetail, purchase type and quantities, coupon state, and a list of
  * goods. Each goods entry, an OrderGoodsInfoListBean, carries its own pay-info PriceBeans and
- * name/value GoodsIntroductionBean rows. Nothing here computes totals or ties couponsApplyInfo to
- * couponsApplyInfoList; callers read and set fields directly, and every list getter hands back the
- * stored list object, not a copy.
+ * name/value GoodsIntroductionBean rows. Nothing here computes totals. The plain setters store
+ * couponsApplyInfo, selectCoupons and couponsApplyInfoList independently, while the coupon
+ * selection methods only ever choose an element of couponsApplyInfoList and keep the flag in step
+ * with it; every list getter hands back the stored list object, not a copy.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -34,8 +35,9 @@
     private PriceBean needPay;
     private ArrayList<PriceBean> payDetail;
     /**
-     * A primitive flag, false until set; it is stored independently of couponsApplyInfo and is not
-     * derived from it.
+     * A primitive flag, false until set; setSelectCoupons stores it independently of
+     * couponsApplyInfo, whereas selectCoupon, selectCouponAt and clearSelectedCoupon set the two
+     * together. hasSelectedCoupon tells whether the pair describes a real choice.
      */
     private boolean selectCoupons;
     /**
@@ -46,7 +48,9 @@
     private int couponsAvailableCount;//有优惠券的数量
     /**
      * A single CouponsApplyInfo held apart from the list below; the two setters store their values
-     * independently, so it need not be an element of that list.
+     * independently, so it need not be an element of that list. The selection methods only ever
+     * store an element of the list, and reconcileSelectedCoupon brings a value filled in another
+     * way back into line with it.
      */
     private CouponsApplyInfo couponsApplyInfo;
     private List<CouponsApplyInfo> couponsApplyInfoList;//可用的优惠券列表
@@ -76,6 +80,22 @@
         this.couponsAvailableCount = couponsAvailableCount;
     }
 
+    /**
+     * Number of coupons that can actually be chosen, taken from couponsApplyInfoList; 0 when the
+     * list is null. This may differ from couponsAvailableCount, which is stored as received and is
+     * never recounted here.
+     */
+    public int applicableCouponCount() {
+        return couponsApplyInfoList == null ? 0 : couponsApplyInfoList.size();
+    }
+
+    /**
+     * Tells whether couponsApplyInfoList offers at least one coupon to choose from.
+     */
+    public boolean hasApplicableCoupons() {
+        return applicableCouponCount() > 0;
+    }
+
     public int getDskNum() {
         return dskNum;
     }
@@ -109,6 +129,32 @@
         this.selectCoupons = selectCoupons;
     }
 
+    /**
+     * Tells whether a coupon is currently chosen: selectCoupons must be true and couponsApplyInfo
+     * must be an element of couponsApplyInfoList. A flag left true by setSelectCoupons alone, or a
+     * coupon that is not in the list, does not count.
+     */
+    public boolean hasSelectedCoupon() {
+        return indexOfSelectedCoupon() >= 0;
+    }
+
+    /**
+     * Returns the chosen coupon when hasSelectedCoupon is true, and null otherwise, even if
+     * couponsApplyInfo itself is set.
+     */
+    public CouponsApplyInfo selectedCoupon() {
+        return hasSelectedCoupon() ? couponsApplyInfo : null;
+    }
+
+    /**
+     * Drops the current choice: couponsApplyInfo becomes null and selectCoupons false. The coupon
+     * list itself is left untouched.
+     */
+    public void clearSelectedCoupon() {
+        this.couponsApplyInfo = null;
+        this.selectCoupons = false;
+    }
+
     public String getSiDesc() {
         return siDesc;
     }
@@ -150,20 +196,91 @@
         this.orderGoodsInfoList = orderGoodsInfoList;
     }
 
+    /**
+     * Returns the stored list itself; changing it may leave couponsApplyInfo outside the list, which
+     * reconcileSelectedCoupon can repair.
+     */
     public List<CouponsApplyInfo> getCouponsApplyInfoList() {
         return couponsApplyInfoList;
     }
 
+    /**
+     * Stores the list as given; the current choice is not checked against it until
+     * reconcileSelectedCoupon is called.
+     */
     public void setCouponsApplyInfoList(List<CouponsApplyInfo> couponsApplyInfoList) {
         this.couponsApplyInfoList = couponsApplyInfoList;
     }
 
+    /**
+     * Position of the chosen coupon in couponsApplyInfoList, or -1 when selectCoupons is false,
+     * couponsApplyInfo is null, the list is null, or the coupon is not found in it. The search
+     * uses List.indexOf, so it follows CouponsApplyInfo's own equals.
+     */
+    public int indexOfSelectedCoupon() {
+        if (!selectCoupons || couponsApplyInfo == null || couponsApplyInfoList == null) {
+            return -1;
+        }
+        return couponsApplyInfoList.indexOf(couponsApplyInfo);
+    }
+
+    /**
+     * Brings the stored choice back in line with couponsApplyInfoList, for instance after the
+     * fields were filled from a response or the list was replaced. A couponsApplyInfo found in the
+     * list is swapped for the list's own element and selectCoupons is kept as it is; a missing or
+     * null one clears the choice as clearSelectedCoupon does. Returns hasSelectedCoupon afterwards.
+     */
+    public boolean reconcileSelectedCoupon() {
+        int index = couponsApplyInfo == null || couponsApplyInfoList == null
+                ? -1 : couponsApplyInfoList.indexOf(couponsApplyInfo);
+        if (index < 0) {
+            clearSelectedCoupon();
+            return false;
+        }
+        this.couponsApplyInfo = couponsApplyInfoList.get(index);
+        return selectCoupons;
+    }
+
+    /**
+     * Returns the stored coupon whatever selectCoupons says; selectedCoupon returns it only when
+     * it is a real choice.
+     */
     public CouponsApplyInfo getCouponsApplyInfo() {
         return couponsApplyInfo;
     }
 
     public void setCouponsApplyInfo(CouponsApplyInfo couponsApplyInfo) {
         this.couponsApplyInfo = couponsApplyInfo;
+    }
+
+    /**
+     * Chooses the given coupon if couponsApplyInfoList holds it (by List.indexOf) and stores the
+     * list's own element together with selectCoupons set to true. Returns false and changes
+     * nothing when the coupon is null or not in the list.
+     */
+    public boolean selectCoupon(CouponsApplyInfo coupon) {
+        if (coupon == null || couponsApplyInfoList == null) {
+            return false;
+        }
+        return selectCouponAt(couponsApplyInfoList.indexOf(coupon));
+    }
+
+    /**
+     * Chooses the coupon at the given position of couponsApplyInfoList and sets selectCoupons to
+     * true. Returns false and changes nothing when the list is null, the position is outside it,
+     * or the element there is null.
+     */
+    public boolean selectCouponAt(int index) {
+        if (couponsApplyInfoList == null || index < 0 || index >= couponsApplyInfoList.size()) {
+            return false;
+        }
+        CouponsApplyInfo coupon = couponsApplyInfoList.get(index);
+        if (coupon == null) {
+            return false;
+        }
+        this.couponsApplyInfo = coupon;
+        this.selectCoupons = true;
+        return true;
     }
 
     /**
